Once a horizontal separator has been given its own top or bottom color, there is no direct way to return it to the standard one. Callers should be able to restore either color on its own, leaving the other alone, without having to know the default value.

The two setters are the only color-changing operations in this part of the class, and each takes an explicit Color. setTopColor stores its argument in topColor and ltColor, and setBottomColor does the same for bottomColor and rbColor. Neither remembers what was there before or offers a route to the defaults. A screen that highlights a separator for a while therefore has to save the old color itself, or name LT_COLOR or RB_COLOR in its own code.

I want one restoring operation per color, not a single one for both. The setters already treat the colors independently, and somebody who chose a bottom color on purpose should not lose it by undoing a change to the top. Giving null a special meaning in the setters is the other obvious route, but a null is stored as given today, so that would change what existing calls do. Separate methods leave both setters exactly as they are. Each one hands the matching constant to its setter, so the paired fields cannot drift apart, and a subclass that overrides a setter still sees the change.

Take a separator after setTopColor(Color.RED) and setBottomColor(Color.BLUE). At present topColor and ltColor stay red until the caller supplies another color. With resetTopColor(), both become LT_COLOR while bottomColor and rbColor remain blue. Calling resetBottomColor() afterwards brings those two to RB_COLOR. A reset on a color that is already the default simply stores the same constant again.

A test should pin down that each reset changes its own pair and leaves the other alone, checking the getter and the inherited field alike. The setters request no repaint, so the resets do not either; a caller probably handles that as it does after setting a color. New public methods can also alter a computed serialization identifier, so whether separators are stored across releases still has to be checked.

@@ -65,6 +65,15 @@
         this.ltColor = topColor;
     }
 
+    /**
+     * Puts the top color back to LT_COLOR, the color a separator has when its constructor is
+     * given none. Goes through setTopColor, so both copies change together; the bottom color
+     * is left as it is.
+     */
+    public void resetTopColor() {
+        setTopColor(LT_COLOR);
+    }
+
     public Color getBottomColor() {
         return this.bottomColor;
     }
@@ -78,6 +87,15 @@
     }
 
     /**
+     * Puts the bottom color back to RB_COLOR, the color a separator has when its constructor is
+     * given none. Goes through setBottomColor, so both copies change together; the top color
+     * is left as it is.
+     */
+    public void resetBottomColor() {
+        setBottomColor(RB_COLOR);
+    }
+
+    /**
      * Plain default serialization; both Color fields are written with the object.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
